getCerts reads stored certificates in three separate places. The offline-set branch, the full-set branch and the single-type branch each rebuild the same store lookup under the app id. Each also carries its own copy of the success handling. Only the error reporting really differs, yet the method looks like three different algorithms. That makes it easy to update one path and miss the others. The handwriting-image lookup repeats the same store call as well. Please fold this into one path without changing any result. Every cert type must give the same map, error code and message as today.

Today getCerts splits first on whether certType is ALL_OFFLINE_CERT. That branch builds a two-element array of the offline sign types and loops over it. The else branch splits again: ALL_CERT builds a four-element array of the online sign and auth types and runs an identical loop, and any other type does a single put. All three read the same way. They call UserInfoStore.getInstance(context).getUserField with msspId, the app id from SignetCossApiCore, and "_" plus the type's toString(). Then they set "0x00000000", "成功" and the map. The success code is written twice, and the long store call three times.

The only real differences are which types get read and how a SignetException is reported. The ALL_OFFLINE_CERT path sets "0x12100000" with the bare message. Every other path sets "0x12200000" with "异常:" in front of the message. The current shape hides that fact inside nested branches. Someone changing how a field is read, or what a success looks like, has to find and edit every copy.

My plan is to pull the choice of types into a small private function, expandCertType. It returns the two offline sign types for ALL_OFFLINE_CERT and the four online types for ALL_CERT. For anything else it returns a one-element array holding the type itself. getCerts then needs one try block with one loop and one success block. The catch chooses the error code and message format by testing certType == CertType.ALL_OFFLINE_CERT. The store call moves into a private readUserField(context, msspId, fieldName) that declares SignetException. getHandwriteImage uses it too for its "_HANDWRITE_IMG" read, since it repeats the same call.

I considered keeping the outer offline/online split and only sharing the loop through a helper that fills the map. That would still leave two try blocks and two copies of the success handling, so the duplication would only shrink. I also considered making readUserField cover the updateUserInfo loop in updateCerts. That is a write path with its own field list, half of it random fields rather than cert types, and it does not belong to this change.

Behaviour has to stay exactly the same. Take getCerts(context, id, ALL_CERT) with a store that succeeds. It still reads the four fields built from "_" plus RSA_SIGN_CERT, RSA_AUTH_CERT, SM2_SIGN_CERT and SM2_AUTH_CERT through toString(). They go into the map in the same order, and the result still carries "0x00000000" and "成功". Now take ALL_OFFLINE_CERT where the store throws a SignetException with message "m". Today that gives "0x12100000" and "m". With the single catch it still gives "0x12100000" and "m", because certType is still ALL_OFFLINE_CERT. RSA_OFFLINE_SIGN_CERT requested on its own falls into the single-type case. On failure it gives "0x12200000" and "异常:m", as it does now. The map is never set on failure in either version.

Now the edge cases. A null certType today skips both equality checks and reaches certType.toString() inside the try. The NullPointerException is not a SignetException, so it escapes. With the new code, expandCertType returns an array holding null, and the loop's toString() call throws the same unchecked exception from the same try. The store is reached the same number of times and in the same order. SignetCossApiCore.getInstance().getAppId() is still evaluated once per read, just inside readUserField. I am assuming the store behaves the same whichever caller wraps it, and that seems almost certainly true.

The comments need care. The block comments about the offline set and the ALL_CERT expansion move onto expandCertType. The note about the differing error codes moves next to the catch that now applies it. The getCerts Javadoc still says each field is "_" plus toString(), and that stays true. The header comment says every lookup uses the app id, and it stays true because readUserField passes the app id. updateCerts, the one method I know of with an external caller, is untouched.

A test should pin the map keys for ALL_CERT, ALL_OFFLINE_CERT and one single type. It should also pin both failure formats: the bare "0x12100000" for ALL_OFFLINE_CERT and the prefixed "0x12200000" for RSA_OFFLINE_SIGN_CERT. That last case guards against someone later testing "is an offline type" in the catch instead of the exact ALL_OFFLINE_CERT constant.

@@ -38,6 +38,10 @@
 public final class SignetApiHelper {
 
     private static void ensureInit(Context context) {
+    }
+
+    private static String readUserField(Context context, String msspId, String fieldName) throws SignetException {
+        return UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), fieldName);
     }
 
     /**
@@ -132,7 +136,7 @@
         ensureInit(context);
         SignImageResult getHandwriteImageResult = new SignImageResult();
         try {
-            String imgSrc = UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_HANDWRITE_IMG");
+            String imgSrc = readUserField(context, msspId, "_HANDWRITE_IMG");
             getHandwriteImageResult.setErrCode("0x00000000");
             getHandwriteImageResult.setErrMsg("成功");
             getHandwriteImageResult.setSignImageSrc(imgSrc);
@@ -154,38 +158,21 @@
         ensureInit(context);
         GetCertResult getCertResult = new GetCertResult();
         HashMap<CertType, String> hashMap = new HashMap<CertType, String>();
-        // ALL_OFFLINE_CERT reads only the two offline sign certificates, RSA and SM2. On failure
-        // this branch uses 0x12100000 with the bare exception message, unlike the 0x12200000 used
-        // on the other branch.
-        if (certType == CertType.ALL_OFFLINE_CERT) {
-            try {
-                CertType[] certTypes = {CertType.RSA_OFFLINE_SIGN_CERT, CertType.SM2_OFFLINE_SIGN_CERT};
-                for (int i = 0; i < certTypes.length; i++) {
-                    hashMap.put(certTypes[i], UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_" + certTypes[i].toString()));
-                }
-                getCertResult.setErrCode("0x00000000");
-                getCertResult.setErrMsg("成功");
-                getCertResult.setUserCertMap(hashMap);
-            } catch (SignetException e) {
+        try {
+            CertType[] certTypes = expandCertType(certType);
+            for (int i = 0; i < certTypes.length; i++) {
+                hashMap.put(certTypes[i], readUserField(context, msspId, "_" + certTypes[i].toString()));
+            }
+            getCertResult.setErrCode("0x00000000");
+            getCertResult.setErrMsg("成功");
+            getCertResult.setUserCertMap(hashMap);
+        } catch (SignetException e) {
+            // On failure ALL_OFFLINE_CERT uses 0x12100000 with the bare exception message, unlike
+            // the 0x12200000 used for every other type.
+            if (certType == CertType.ALL_OFFLINE_CERT) {
                 getCertResult.setErrCode("0x12100000");
                 getCertResult.setErrMsg(e.getMessage());
-            }
-        } else {
-            try {
-                // ALL_CERT expands to the four online sign and auth certificates. Any other single
-                // type, offline ones included, is read on its own under its own field name.
-                if (certType == CertType.ALL_CERT) {
-                    CertType[] certTypes = {CertType.RSA_SIGN_CERT, CertType.RSA_AUTH_CERT, CertType.SM2_SIGN_CERT, CertType.SM2_AUTH_CERT};
-                    for (int i = 0; i < certTypes.length; i++) {
-                        hashMap.put(certTypes[i], UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_" + certTypes[i].toString()));
-                    }
-                } else {
-                    hashMap.put(certType, UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), "_" + certType.toString()));
-                }
-                getCertResult.setErrCode("0x00000000");
-                getCertResult.setErrMsg("成功");
-                getCertResult.setUserCertMap(hashMap);
-            } catch (SignetException e) {
+            } else {
                 getCertResult.setErrCode("0x12200000");
                 getCertResult.setErrMsg("异常:" + e.getMessage());
             }
@@ -193,6 +180,19 @@
 
         return getCertResult;
 
+    }
+
+    private static CertType[] expandCertType(CertType certType) {
+        // ALL_OFFLINE_CERT reads only the two offline sign certificates, RSA and SM2. ALL_CERT
+        // expands to the four online sign and auth certificates. Any other single type, offline
+        // ones included, is read on its own under its own field name.
+        if (certType == CertType.ALL_OFFLINE_CERT) {
+            return new CertType[]{CertType.RSA_OFFLINE_SIGN_CERT, CertType.SM2_OFFLINE_SIGN_CERT};
+        }
+        if (certType == CertType.ALL_CERT) {
+            return new CertType[]{CertType.RSA_SIGN_CERT, CertType.RSA_AUTH_CERT, CertType.SM2_SIGN_CERT, CertType.SM2_AUTH_CERT};
+        }
+        return new CertType[]{certType};
     }
 
     public static GetDeviceIdResult getDeviceId(Context context) {
